When focus leaves the six-tile homework guidance grid for the host's tab bar, the host can only bring it back to the study center tile or straight to the math tile. If the user was on the English or Chinese tile, for example, they land somewhere else when they come back and must navigate again. The host needs a way to return focus to the tile the user last had, falling back to the study center tile when nothing has been focused yet. That tile should also be remembered when the fragment's view is rebuilt or its state is restored.

Today the fragment exposes one method to put focus back into the grid: setHomeworkStudyCenterImgFocus, which always asks the study image for focus. The host also reaches into the public fgHomeworkMathImg and calls requestFocus on it directly. Both are fixed targets. Nothing in the fragment records which tile the user was on, so the host cannot bring them back to it. On a remote-driven screen every extra D-pad press counts, so landing on the wrong tile after a round trip to the tab bar is a real usability gap.

The natural place to learn the user's position is onFocusChange. Every tile image is registered with this listener, and it already runs on both gain and loss of focus. I only need the gain case. I record the id of the view when hasFocus is true, and only if the id maps to one of the six images, so a stray id can never be stored.

I store an id and not a view reference. The fragment's views are rebuilt whenever onCreateView runs again, and init then assigns fresh objects to the fields. A stored SimpleDraweeView would point at a detached view from the old layout and requestFocus on it would do nothing useful. An id stays valid across the rebuild, and a small lookup maps it back to the current field. The same lookup lets onFocusChange filter ids. It returns null for unknown ids and for fields that init has not filled yet, which also covers calls that arrive before onCreateView.

The id starts at the study image id. With no focus history, restoring therefore behaves exactly like setHomeworkStudyCenterImgFocus, which is what the host gets today. The new public method looks up the remembered image. If it is available it requests focus there, otherwise it delegates to setHomeworkStudyCenterImgFocus. That method already tolerates a null study image, so the method is safe to call at any time. I add a new method rather than changing setHomeworkStudyCenterImgFocus. The host calls that method today and expects the study tile, and its name says study center. Quietly redirecting it would surprise existing code, while the host can opt in to the new behaviour where it fits.

Because the value is an int, it also fits into the saved instance state cheaply. I write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, using the current value as the default. This way a configuration change or process restore still lands on the right tile. The null check uses ValidateUtils.isNullStr, as the neighbouring argument check does.

The isChild path needs no special handling. When setContent moves focus to the study tile, onFocusChange fires with hasFocus true and records the study id, so the remembered tile and the visible focus agree. Losing focus never changes the stored id, so focus moving up to the host leaves the last tile in place. The frame background logic and the host's setMainHomeworkGuidanceSelected call in onFocusChange keep their current order and behaviour. The tracking only adds a step before the switch.

Here is a concrete case. Suppose the user focuses the English tile and then focus leaves the grid for the tab bar. Today the host's only fragment method moves focus to fgHomeworkStudyImg, so the user lands on the study center. With the change, lastFocusedImgId holds fgHomeworkEnglishImgId and setLastFocusedImgFocus requests focus on fgHomeworkEnglishImg. On a fresh instance that has never had focus, setLastFocusedImgFocus finds the study image id and focuses fgHomeworkStudyImg, the same result as before. If it is called before the view exists, the lookup returns null and the fallback does nothing, just as setHomeworkStudyCenterImgFocus does today.

A test should pin three things. A fresh fragment restores focus to the study image. After focus is given to, say, the Chinese image and then taken away, restoring lands on the Chinese image. A saved and restored instance keeps the remembered tile. It is also worth checking that setHomeworkStudyCenterImgFocus still always picks the study image after another tile has been focused.

@@ -74,6 +74,12 @@
      * HOMEWORK_PIC_WHAT, but the two are matched in separate switches, so they do not collide.
      */
     private final int PERMISSION_WHAT = 1;
+    /**
+     * Id of the image that last gained focus. It starts at the study tile and holds an id rather
+     * than a view, so it still finds the matching image after onCreateView builds new views.
+     */
+    private int lastFocusedImgId = R.id.fgHomeworkStudyImgId;
+    private static final String LAST_FOCUSED_KEY = "lastFocusedImgId";
 
     /**
      * Created while the fragment is built, normally on the main thread, so the reply from
@@ -117,6 +123,10 @@
         if(!ValidateUtils.isNullStr(mBundle)){
             isChild=mBundle.getBoolean("child");
         }
+        // Restore the remembered tile after a configuration change or a restored process.
+        if(!ValidateUtils.isNullStr(savedInstanceState)){
+            lastFocusedImgId = savedInstanceState.getInt(LAST_FOCUSED_KEY, lastFocusedImgId);
+        }
         init(view);
         setListener();
         setContent();
@@ -322,6 +332,10 @@
                 mainFragmentActivity.setMainHomeworkGuidanceSelected();
             }
         }
+        // Remember the tile that gains focus so the host can bring the user back to it later.
+        if(hasFocus && getFocusImgById(v.getId()) != null){
+            lastFocusedImgId = v.getId();
+        }
         // Each image maps to its own frame. Gaining focus passes the frame as focusRl, and losing
         // focus passes it as unfocusRl.
         switch(v.getId()){
@@ -392,6 +406,47 @@
     public void setHomeworkStudyCenterImgFocus(){
         if(!ValidateUtils.isNullStr(fgHomeworkStudyImg)){
             fgHomeworkStudyImg.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the host return focus to the tile the user left, for example after Up handed focus to
+     * the tab bar. Falls back to the study tile when the remembered image is not available.
+     */
+    public void setLastFocusedImgFocus(){
+        SimpleDraweeView img = getFocusImgById(lastFocusedImgId);
+        if(!ValidateUtils.isNullStr(img)){
+            img.requestFocus();
+        }else{
+            setHomeworkStudyCenterImgFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_FOCUSED_KEY, lastFocusedImgId);
+    }
+
+    /**
+     * Maps an image id to its tile. Returns null for any other id or before init has run.
+     */
+    private SimpleDraweeView getFocusImgById(int id){
+        switch(id){
+            case R.id.fgHomeworkOnLineImgId:
+                return fgHomeworkOnLineImg;
+            case R.id.fgHomeworkStudyImgId:
+                return fgHomeworkStudyImg;
+            case R.id.fgHomeworkBuyGuidanceImgId:
+                return fgHomeworkBuyGuidanceImg;
+            case R.id.fgHomeworkMathImgId:
+                return fgHomeworkMathImg;
+            case R.id.fgHomeworkEnglishImgId:
+                return fgHomeworkEnglishImg;
+            case R.id.fgHomeworkChinaImgId:
+                return fgHomeworkChinaImg;
+            default:
+                return null;
         }
     }
 
